The scan parser spreads the model and serial numbers across eight separate byte fields, each read with its own shift-and-mask line. They are reset one by one and summed back together later. The XOR check and the lookups of listed devices also repeat the same expressions. This makes the advertisement layout hard to follow and easy to get wrong when it is touched.

Please simplify the parsing and the device-list handling so that each value is read once and each device entry is fetched once. Every result must stay the same: models, serials, RSSI updates, lookups and getType output.

Today initScanData finds the manufacturer-specific block (type 0xFF, length at least 13, with index byteNum+13 inside the array) and reads two 32-bit little-endian numbers from it. The model comes from offsets 2 to 5 and the serial from offsets 6 to 9. Each number is split into four fields: modelByte0 to modelByte2 are ints, modelByte3 is a long, and serialByte0 to serialByte3 follow the same pattern. Each field holds one masked and shifted byte. Further down, the four parts of each number are added back into modelResult and serialResult, with a comment explaining that addition equals OR because the parts do not overlap. The eight fields exist only to carry two numbers from the parsing branch to the summing lines.

That split is the main awkwardness. Decoding the byte order needs eight nearly identical lines. The non-IoT fallback then needs eight more lines to zero the fields. The sums restate the field list a third time. A maintainer who changes one offset or one shift has three places to keep in step, and nothing in the code ties them together.

The XOR check has the same shape. checkByte is declared at the top of the method, seeded with the byte at byteNum+2, and then folded with the eleven bytes from byteNum+3 onward. This is the XOR of twelve consecutive bytes, but it is written as a special first byte plus a loop, so the reader has to check that the two pieces cover offsets 2 to 13 with no gap or overlap.

Both loops over deviceList call deviceList.get(i) again and again. initScanData calls it four times in the matching branch and getType calls it three times. The repetition hides the fact that each iteration works on a single entry.

I want to keep the observable behaviour exact, and one subtle part of it rests on the fields. In IoT mode, when no 0xFF block is found, nothing resets the values. The matching loop then still runs and may call bluetoothutil.findTreadmilDB for an already-listed device, using whatever model and serial the previous call left behind. The header comment already describes this as scratch state that every call overwrites. If I turned the values into locals, that stale-value case would silently become zero, which is a behaviour change the task does not ask for. So I keep two private long fields, modelValue and serialValue, in place of the eight. They keep exactly the same retention across calls, and only their number and layout change.

A private static helper, readUInt32LE(data, offset), does the decoding in one place. It ORs the low three masked bytes as ints and shifts the fourth as a long, so the result is a non-negative long, just as the old long-typed sum was. A second helper, xorBytes(data, from, count), XORs count masked bytes starting at from. The parsing branch then becomes two assignments and a single check, xorBytes(scanRecord, byteNum + 2, 12) == 0, which states "twelve data bytes from offset 2" literally. The checkByte local is no longer needed and goes away.

I considered a small value class holding both numbers. It would add a type for two longs that live only inside this class, so two fields and two helpers are simpler. I also considered folding the helper calls into the comparison inside the while condition. That would move side effects into a condition, which is harder to read than the present form.

The summing step disappears. model becomes modelValue + "", and the serial string is built once as serial = serialValue + "" and reused in the three places that currently repeat serialResult + "". The comment about addition equalling OR no longer applies, so it goes. The comment above the model read changes so that it speaks of the value being unsigned, not of a shifted top byte.

In the matching loop I bind TreadmillInfoModel item = deviceList.get(i) once per iteration. I keep the index-based loop and do not switch to for-each. findTreadmilDB receives the entry and may well touch the list or the entry in ways a for-each iterator would not tolerate, so the index loop is the safer choice. The missing break also stays, along with the image test, including its == "" comparison, which I leave exactly as written because changing it would change which entries trigger a lookup. getType gets the same item local. The 268435456 division, the assignments to BLEUtility.MODEL and BLEUtility.SERIAL, and the "last match wins" order all stay as they are. The condition isMyDevice == true simplifies to isMyDevice, which is the same test.

Take the documented example. A block whose model bytes are 01 00 00 10 today gives modelByte0 = 1, modelByte1 = 0, modelByte2 = 0 and modelByte3 = 0x10 << 24 = 268435456, which sum to 268435457. readUInt32LE yields 1 | 0 | 0 | 268435456 = 268435457, so model is "268435457" either way and getType returns 1. For serial bytes E9 03 00 00 the old sum is 233 + 768 = 1001 and the helper's OR is also 1001, so setSerial receives "1001". A top byte of 0xFF gives 4278190080 plus the lower bytes under both versions, because the shift is done on a long, so the value never turns negative.

For the all-zero 62-byte record in non-IoT mode, the while loop stops immediately because scanRecord[0] is 0. isMyDevice stays false, so the fallback sets it to true and zeroes both values. The device is added with model "0" and serial "0". Under the old lines, eight zeroings and two sums also produce "0" and "0". A test elsewhere in the program expects the serials "1001" and "0" for exactly this pair of scans, and that expectation still holds.

The XOR result is also unchanged. Seeding with 0 and then XORing twelve bytes gives the same value as seeding with the first byte and XORing the next eleven, because 0 is the identity for XOR. The bound byteNum + 13 < scanRecord.length still guards the highest index that xorBytes touches, byteNum + 13, and readUInt32LE reads at most byteNum + 9, so no new out-of-range access appears.

The header comment says the model and serial byte fields are scratch state. I mend it to speak of value fields, because that is what now exists. The rest of it still holds: getType reads the stored model back and copies model and serial into BLEUtility, and the fields are overwritten by each parse or fallback reset.

A test should pin down the decoding of a model with the high bit of the top byte set, to guard the long shift. It should check a block whose XOR is zero against one that differs in the last byte, offset 13, to guard the twelve-byte span. And it should cover the IoT path where a listed device is seen again with no block, to confirm it still receives an RSSI update. All names outside the class stay unchanged, including the public static type, the constructor, initScanData, getDeviceList, getType and clear, so callers compile and behave as before.

@@ -4,7 +4,7 @@
  * For an address already listed, initScanData updates its RSSI; for a new one it adds an entry. In
  * both cases it asks BlueToothUtility to look the device up by model and serial. getType later
  * reads a stored model back and copies the model and serial into BLEUtility's static fields. The
- * model and serial byte fields are scratch state that every initScanData call overwrites.
+ * model and serial value fields are scratch state that every initScanData call overwrites.
  */
 package com.lib.bluetooth;
 
@@ -27,10 +27,8 @@
 	 * reset to 0 on each call.
 	 */
 	private int byteNum; // 当前第n个byte
-	private int modelByte0, modelByte1, modelByte2;// 型号
-	private long modelByte3;
-	private int serialByte0, serialByte1, serialByte2;// 序列号
-	private long serialByte3;
+	private long modelValue;// 型号
+	private long serialValue;// 序列号
 	private String model;// 型号
 	private BlueToothUtility bluetoothutil;
 	private boolean isAdd = false;
@@ -46,7 +44,6 @@
 		if (bluetoothutil == null) {
 			bluetoothutil = new BlueToothUtility(context);
 		}
-		int checkByte = 0;
 		byteNum = 0;
 		isMyDevice = false;
 		isAdd = false;
@@ -57,24 +54,13 @@
 			if ((scanRecord[byteNum + 1] & 0xFF) == 0xFF
 					&& (scanRecord[byteNum] & 0xFF) >= 13
 					&& byteNum + 13 < scanRecord.length) {
-				// The model is read little-endian from offsets 2 to 5. For example, bytes 01 00 00
-				// 10 give 1 + (0x10 << 24) = 268435457. The top byte is shifted as a long so that
-				// a high bit cannot make the value negative.
-				modelByte0 = scanRecord[byteNum + 2] & 0xFF;
-				modelByte1 = (scanRecord[byteNum + 3] & 0xFF) << 8;
-				modelByte2 = (scanRecord[byteNum + 4] & 0xFF) << 16;
-				modelByte3 = (long) (scanRecord[byteNum + 5] & 0xFF) << 24;
-				serialByte0 = scanRecord[byteNum + 6] & 0xFF;
-				serialByte1 = (scanRecord[byteNum + 7] & 0xFF) << 8;
-				serialByte2 = (scanRecord[byteNum + 8] & 0xFF) << 16;
-				serialByte3 = (long) (scanRecord[byteNum + 9] & 0xFF) << 24;
-				// The XOR of all 12 data bytes at offsets 2 to 13 must be zero; the loop folds
-				// offsets 3 to 13 into the first byte.
-				checkByte = scanRecord[byteNum + 2] & 0xFF;
-				for (int i = 0; i < 11; i++) {
-					checkByte = checkByte ^ (scanRecord[byteNum + 3 + i] & 0xFF);
-				}
-				if (checkByte == 0)
+				// The model is read little-endian from offsets 2 to 5 and the serial from offsets
+				// 6 to 9. For example, bytes 01 00 00 10 give 1 + (0x10 << 24) = 268435457. The
+				// values are unsigned, so a high bit in the top byte cannot make them negative.
+				modelValue = readUInt32LE(scanRecord, byteNum + 2);
+				serialValue = readUInt32LE(scanRecord, byteNum + 6);
+				// The XOR of all 12 data bytes at offsets 2 to 13 must be zero.
+				if (xorBytes(scanRecord, byteNum + 2, 12) == 0)
 					isMyDevice = true;
 				// Only the first 0xFF block is read, whether or not it passes the check.
 				break;
@@ -87,50 +73,37 @@
 			// The serial is reset with the model, so a record without a valid block gets serial 0
 			// and not what the previous scan left.
 			isMyDevice = true;
-			modelByte0 = 0;
-			modelByte1 = 0;
-			modelByte2 = 0;
-			modelByte3 = 0;
-			serialByte0 = 0;
-			serialByte1 = 0;
-			serialByte2 = 0;
-			serialByte3 = 0;
+			modelValue = 0;
+			serialValue = 0;
 		}
-		// Each part occupies its own byte, so adding the parts gives the same result as OR-ing
-		// them.
-		long modelResult = modelByte0 + modelByte1 + modelByte2 + modelByte3;
-		model = modelResult + "";
-		long serialResult = serialByte0 + serialByte1 + serialByte2
-				+ serialByte3;
+		model = modelValue + "";
+		String serial = serialValue + "";
 		// Matching is by MAC address, so repeated advertisements from one device update its RSSI
 		// and never add a duplicate. In IoT mode, a record that fails the check still reaches this
 		// loop and updates an already-listed device.
 		for (int i = 0; i < deviceList.size(); i++) {
-			if (deviceList.get(i).getDevice().getAddress()
-					.equals(device.getAddress())) {
-				deviceList.get(i).setRssi(rssi);
+			TreadmillInfoModel item = deviceList.get(i);
+			if (item.getDevice().getAddress().equals(device.getAddress())) {
+				item.setRssi(rssi);
 				isAdd = true;
 
 				/**
 				 * 如果圖片尚未被取值
 				 * */
-				if (deviceList.get(i).getImage() == null
-						|| deviceList.get(i).getImage() == "") {
-					bluetoothutil.findTreadmilDB(model, (serialResult + ""),
-							deviceList.get(i));
+				if (item.getImage() == null || item.getImage() == "") {
+					bluetoothutil.findTreadmilDB(model, serial, item);
 				}
 			}
 		}
-		if (!isAdd && isMyDevice == true) {
+		if (!isAdd && isMyDevice) {
 			Log.e("device.name = ", "device.name = " + device.getName());
 			Log.e("device.adress = ", "device.adress = " + device.getAddress());
 			TreadmillInfoModel treadmillInfoModel = new TreadmillInfoModel(
 					device, model, rssi);
 			/** 序列号 */
-			treadmillInfoModel.setSerial(serialResult + "");
+			treadmillInfoModel.setSerial(serial);
 			deviceList.add(treadmillInfoModel);
-			bluetoothutil.findTreadmilDB(model, (serialResult + ""),
-					treadmillInfoModel);
+			bluetoothutil.findTreadmilDB(model, serial, treadmillInfoModel);
 			
 		}
 	}
@@ -143,17 +116,40 @@
 	public int getType(String address) {
 		int out = 0;
 		for (int i = 0; i < deviceList.size(); i++) {
-			if (deviceList.get(i).getDevice().getAddress().equals(address)) {
+			TreadmillInfoModel item = deviceList.get(i);
+			if (item.getDevice().getAddress().equals(address)) {
 				// Dividing by 268435456 (2^28) keeps the top four bits of the 32-bit model, so
 				// 268435457 gives 1. An address that is not listed returns 0 and leaves
 				// BLEUtility's fields unchanged.
-				out = (int) (Long.valueOf(deviceList.get(i).getModel()) / 268435456);
+				out = (int) (Long.valueOf(item.getModel()) / 268435456);
 
-				BLEUtility.MODEL = deviceList.get(i).getModel();
-				BLEUtility.SERIAL = deviceList.get(i).getSerial();
+				BLEUtility.MODEL = item.getModel();
+				BLEUtility.SERIAL = item.getSerial();
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Reads four bytes starting at offset as an unsigned little-endian number. The top byte is
+	 * shifted as a long so that a high bit cannot make the result negative.
+	 */
+	private static long readUInt32LE(byte[] data, int offset) {
+		return (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16)
+				| ((long) (data[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Returns the XOR of count bytes starting at from, each taken as unsigned.
+	 */
+	private static int xorBytes(byte[] data, int from, int count) {
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			result ^= data[from + i] & 0xFF;
+		}
+		return result;
 	}
 	
 	/**
